Each product entry carries a member price and a market price, but nothing tells a screen how much a member saves, or which products in a reply are actually cheaper for members. Any screen that wants to show offers has to compare the two prices itself and decide what to do when one is missing.

We want each product to report its member saving as a clean money amount, and the reply to offer just the discounted products, biggest saving first. Missing or odd prices must never appear as a bargain. The existing list and its order must stay as they are.

The two prices on a product, memberPrice and marketPrice, are plain doubles that can be set and read, and the comment above them says outright that nothing checks how they relate. The relation between them is exactly what a shop wants to show: whether a member pays less, and by how much. At the moment the class holds both numbers and answers neither question, so the rule would have to be written wherever an offer is displayed.

That rule is less obvious than a subtraction. A double that the JSON reply does not supply stays at 0.0. With a market price of 50 and no member price, marketPrice minus memberPrice gives 50, which would make a product with incomplete data look like the best offer of all. The opposite case, a member price at or above the market price, gives zero or a negative amount. I want one definition that returns 0 for all of these, and it belongs beside the fields it interprets.

So getMemberSaving returns a positive amount only when memberPrice is above 0 and below marketPrice. The consequence is that a member price of exactly 0 is treated as unknown, not as free. The data gives no way to tell the two apart, and a false bargain seems the worse mistake. The comparisons also come out false if either price is NaN, so that case falls through to 0 without a separate check.

Rounding matters because these are binary doubles. For a market price of 19.9 and a member price of 15.9, the raw difference lands slightly under 4, and printing it would show a long tail of nines. Multiplying by 100, applying Math.round and dividing by 100.0 gives 4.0. I considered BigDecimal, but the prices already arrive as doubles, and two decimals are enough for an amount meant for display. A difference of 0.004 rounds to 0, and isDiscounted is defined through the rounded amount, so a product can never be called discounted while showing a saving of zero.

For the whole reply I add getDiscountedData, which collects the discounted entries and sorts them by descending saving. Take four products in this order, market price first: 19.9 and 15.9, 30 and 30, 50 and no member price, 100 and 80. Today the only thing on offer is the full list of four in that order. The new method gives two entries: the 100 and 80 product with a saving of 20.0, then the 19.9 and 15.9 product with 4.0. The equal pair and the incomplete one are left out.

The sort must not touch the stored list. setData keeps the reference it is given, so sorting data in place would reorder a list that a caller may also hold, and would lose the order the reply came in. Building a fresh ArrayList avoids that. The entries inside it are the same objects, which is fine for display and means that a later price change on an entry is seen through both lists. The result is a snapshot, though: it is not filtered or sorted again when prices change.

Since the list starts null, a reply without products needs an answer too. I return an empty list there, because "no discounted products" is a truthful result and a screen can use it directly. I do not add a check for null elements inside the list; such an entry would fail in the loop, and it probably fails wherever a row is drawn from it as well.

Collections.sort is stable, so products with the same rounded saving keep their relative order from the reply. I compare with Double.compare instead of subtracting and casting to int, since a cast would make savings of 4.2 and 4.9 look equal. An anonymous Comparator does the job without assuming that the build accepts lambdas. Passing the order in as a parameter would also be possible, but no need for a second order is apparent yet.

Existing callers are unaffected. ShangpliebiaoActivity builds this object with Gson and then takes getData, and Gson works from fields, of which I add none, so parsing gives the same result. SosoRecyclerAdapter works with an ArrayList of Recy3, so I return that same type and the discounted entries can be handed over without conversion. The header comment and the one above the prices should mention the new behaviour, because the latter currently leaves open what a strange pair of prices means.

A test should pin down the saving for 19.9 and 15.9 as 4.0, and 0 for equal prices, for a member price above the market price and for a missing member price. For the list, it should check descending order, two equal savings staying in their original order, an empty result when data is null, and that getData still returns the same list in the same order after getDiscountedData has been called.

@@ -2,11 +2,14 @@
  * Pairs a code and a remark string with a list of Recy3 entries. Each entry describes one product
  * with two ids, a pbid, a name, an image string and two double prices. The outer fields have
  * package access, while Recy3 keeps its fields private behind getters and setters. The list starts
- * null, and setters store the given reference without copying.
+ * null, and setters store the given reference without copying. The entries that are cheaper for
+ * members can also be read as a separate list, largest saving first.
  */
 package com.zenrilin.mall.pojosql;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShaixuanC {
     String code;
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Lists the entries that cost members less than the market price, largest saving first.
+     * Entries with equal savings keep the order they have in data. The result is a new list, empty
+     * when data is null, so data itself is never reordered; the entries are shared, not copied.
+     */
+    public ArrayList<Recy3> getDiscountedData() {
+        ArrayList<Recy3> discounted = new ArrayList<Recy3>();
+        if (data == null) {
+            return discounted;
+        }
+        for (Recy3 item : data) {
+            if (item.isDiscounted()) {
+                discounted.add(item);
+            }
+        }
+        Collections.sort(discounted, new Comparator<Recy3>() {
+            @Override
+            public int compare(Recy3 left, Recy3 right) {
+                return Double.compare(right.getMemberSaving(), left.getMemberSaving());
+            }
+        });
+        return discounted;
+    }
+
+    /**
      * Not static, so a Recy3 needs an enclosing ShaixuanC and is created as shaixuanC.new Recy3().
      */
     public class Recy3 {
@@ -48,7 +75,8 @@
         private String typeImg;
         /**
          * Both prices are independent doubles; nothing checks that memberPrice is below
-         * marketPrice or that either is positive.
+         * marketPrice or that either is positive. getMemberSaving() reports 0 for a pair that
+         * does not meet both conditions.
          */
         private double memberPrice;
         private double marketPrice;
@@ -108,5 +136,23 @@
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
+
+        /**
+         * The amount a member saves on this product, rounded to two decimals. It is 0 unless
+         * memberPrice is positive and below marketPrice, so a missing price is never a saving.
+         */
+        public double getMemberSaving() {
+            if (memberPrice > 0 && memberPrice < marketPrice) {
+                return Math.round((marketPrice - memberPrice) * 100) / 100.0;
+            }
+            return 0;
+        }
+
+        /**
+         * Uses the rounded saving, so a discounted product always has a saving above 0 to show.
+         */
+        public boolean isDiscounted() {
+            return getMemberSaving() > 0;
+        }
     }
 }
